Removing by position from the list misbehaves when the position is not in the list. An index at or past the end silently deletes the last element instead, and a negative index or any removal from an empty list throws an array index exception. Out-of-range removals should leave the list untouched, the same way removing an object that is not present already does.

The positional removeElement(int) never checks its index. It shifts the later elements down from index, nulls the last slot and shrinks the array by one through ZoomMin. When index is at or past object.length, the shift loop does not run, but the nulling and shrinking still happen, so whatever sat in the last slot is lost. For [a,b,c], removeElement(5) leaves [a,b], as if c had been asked for. A negative index fails in a different way. The loop starts at that index and its first assignment, to object[index], throws ArrayIndexOutOfBoundsException. On an empty list any index throws, because object[object.length - 1] is object[-1].

The object form, removeElement(Object), already handles the missing case. It only shifts and shrinks when indexOf finds something, and otherwise does nothing. Its body is a second copy of the same shift-null-shrink sequence. So the list's own rule for a removal that has nothing to remove is "leave the list alone". I want the positional form to follow that rule rather than throwing. Throwing would also make the two forms disagree, and a caller holding an index that may have gone stale after earlier removals would then have to guard every call.

The fix is a guard at the top of removeElement(int) that returns when index is below 0 or not below object.length. Once that guard exists, removeElement(Object) can simply call removeElement(indexOf(obj)). indexOf returns -1 when the object is absent, and the guard turns that into the same no-op as today, so I drop the duplicated loop rather than keep two copies in step. Removals of the object form used elsewhere in the program, for example on the open list in the path search and on the received missions, go through exactly the same steps as before whenever the object is present.

For edge cases: with index 0 on a one-element list, the guard passes because 0 < 1, the loop does nothing, slot 0 is nulled and ZoomMin(0) leaves an empty array, which is the same as now. With the last valid index, nothing is shifted and only the last slot is dropped, which is correct. removeElement(0) on an empty list now returns instead of throwing. Callers that relied on that exception are unlikely, since the sibling getElement would surface the same exception. The existing comment about the duplicate last slot stays true for in-range indexes. I add a comment on the guard explaining why it is there.

A test should check several cases. removeElement(3) and removeElement(-1) on [a,b,c] leave size 3 with a, b, c in place. removeElement(0) on an empty list leaves size 0 without an exception. removeElement(1) on [a,b,c] still gives [a,c]. removeElement(Object) with an absent object leaves the list unchanged, and with a present one removes only its first equal occurrence.

@@ -57,6 +57,13 @@
 	}
 	public void removeElement(int index)
 	{
+		// An index outside the list removes nothing, as removeElement(Object) does when its
+		// element is absent; without this the shift below is skipped but the last element is
+		// still dropped, and a negative index or an empty list runs off the array.
+		if(index < 0 || index >= object.length)
+		{
+			return;
+		}
 		// Shifts the later elements down over the removed one, so the last slot becomes a
 		// duplicate that ZoomMin then drops.
 		for(int i = index; i < object.length - 1; i++)
@@ -68,17 +75,8 @@
 	}
 	public void removeElement(Object obj)
 	{
-		int index = 0;
-		index = indexOf(obj);
-		if(index != -1)
-		{
-			for(int i = index; i < object.length - 1; i++)
-			{
-				object[i] = object[i + 1];
-			}
-			object[object.length - 1] = null;
-			ZoomMin(object.length - 1);
-		}
+		// indexOf gives -1 when obj is absent, which removeElement(int) ignores.
+		removeElement(indexOf(obj));
 	}
 	public void removeAllElements()
 	{
